When the JS side reports that a push registration failed, the worker always treats the failure as temporary and retries until its attempts run out. JS cannot say that the registration was refused for good, so hopeless work keeps waking the app and starting React. Let the completion report optionally say that a failure should not be retried. Such a report should end the job as failed at once and drop the pending registration with its attempt count, unless a newer registration was requested meanwhile, which must still get its run. Reports without that information must behave exactly as today.

The report from JS reaches the worker through complete, which takes an id and one Boolean, stores that Boolean in success and releases the finished latch. When doWork resumes it has only that value to go on. True means the registration is done. False means another try as long as attempts is below 3, and failure otherwise. There is no third answer.

That is the gap. A false report covers two quite different situations: a passing problem, where trying again later makes sense, and a definite refusal, where the same request gets the same answer every time. JS is the side that knows which one it met, but the signature gives it no way to say so. For a definite refusal, every further run starts the headless task again for nothing.

Take a refusal on the first run, with attempts at 0. Under the present lines JS can only send false, so the result is retry, and the same happens when attempts is 1 and 2. Only the run that reads 3 returns failure. Under the new lines JS can send false together with retry set to false, and that very first run returns failure with the ticket and the count removed. If JS sends a plain false with attempts at 0, the result is still retry, and with attempts at 3 it is still failure.

I add the information as a third parameter on complete with a default of true. The function behind the JS bridge, SvoiCompletePushRegistrationFunction18, calls complete with a String and a Boolean, and that call keeps compiling and keeps its meaning. It will have to pass the third value on before JS can use the option, but that is a separate step and nothing breaks in the meantime. When success is true the new parameter is ignored, because there is nothing left to retry.

Inside the worker I replace the Boolean field with a small private enum of three outcomes. A second volatile Boolean beside success would also work, but it would allow the odd pair of a success that is also not retryable, and doWork would need nested conditions to untangle it. With one field, a report is a single write before the latch is released, and the when in doWork has to name every case. The field starts as FAILED, which matches the old initial value of false, so a latch released without any report is handled as it is now.

The ticket check matters as much for a refusal as for a success. The present success branch compares the stored ticket with the one read at the start and returns retry when they differ, because enqueue has run in between. A refusal only speaks for the ticket it was given. If the run started with ticket a1 and the store now holds b2, returning failure would throw away a request that nobody has refused, and a request chained behind this one would probably fail along with it. So a refusal with a changed ticket also returns retry and leaves b2 and its count alone.

Since both outcomes need the same comparison and the same removal, I move those steps into a private helper that returns whether the ticket was still the stored one. It has to run under ticketLock, as the inline code does today, and its comment says so. The commit call stays synchronous as it is now. The ordinary failure branch does not use the helper, so it still leaves the stored values in place.

I considered keeping the ticket after a refusal and only returning failure. That would leave a registration marked as pending that nobody intends to finish, and allowed relies on pending for its answer. Removing it gives a refused registration the same clean state as a completed one. The result is failure and not success because the registration did not happen, and anyone observing the work state should be able to tell the two apart.

One narrow window remains: enqueue may run after the lock is released but before WorkManager records the failure. The existing final failure has the same window, so I do not try to close it here. The header comment does need mending, because it says the ticket and count are cleared only when JS reports success, and that stops being true.

Tests should pin down four things. A refusal on the first run with an unchanged ticket gives failure and leaves neither pending nor attempts in the preferences. A refusal after the ticket has changed gives retry and keeps the new ticket. A two-argument false gives retry for attempts 0 to 2 and failure for 3, with the ticket kept. A success gives the same results as before, whichever value the third argument has.

@@ -1,10 +1,11 @@
 /*
  * Runs a push registration as a WorkManager job that starts the React host and hands the work to a
  * headless JS task, then waits for JS to report back. enqueue stores a fresh pending ticket and
- * resets the attempt count under ticketLock. The worker clears both only when JS reports success
- * and the ticket it read at start is still the stored one. While running, the worker is published
- * in current so that allowed and complete can match it by workId. doWork blocks on the finished
- * latch, and every exit path tears down the JS task through cancelTask on the main thread.
+ * resets the attempt count under ticketLock. The worker clears both only when JS reports success or
+ * a failure that must not be retried, and the ticket it read at start is still the stored one.
+ * While running, the worker is published in current so that allowed and complete can match it by
+ * workId. doWork blocks on the finished latch, and every exit path tears down the JS task through
+ * cancelTask on the main thread.
  */
 package app.dalderen.androidruntime
 
@@ -55,7 +56,7 @@
   /**
    * Written by complete on the caller's thread and read by doWork after the latch, hence volatile.
    */
-  @Volatile private var success = false
+  @Volatile private var outcome = Outcome.FAILED
   private var taskId: Int? = null
 
   /**
@@ -90,6 +91,18 @@
     return applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
   }
 
+  /**
+   * Removes the ticket this run started with, together with the attempt count. Returns false and
+   * leaves both alone if another ticket, or none, is stored by now. Call it under ticketLock.
+   */
+  private fun clearTicket(ticket: String): Boolean {
+    if (prefs().getString("pending", null) != ticket) {
+      return false
+    }
+    prefs().edit().remove("pending").remove("attempts").commit()
+    return true
+  }
+
   private fun pending(): Boolean {
     return prefs().getString("pending", null) != null
   }
@@ -132,18 +145,12 @@
         return Result.retry()
       }
       synchronized(ticketLock) {
-        if (success) {
-          // A changed ticket means enqueue ran during this attempt, so the new ticket and its
-          // reset count are left for a later run.
-          if (prefs().getString("pending", null) != ticket) {
-            return Result.retry()
-          }
-          prefs().edit().remove("pending").remove("attempts").commit()
-          Result.success()
-        } else if (attempts < 3) {
-          Result.retry()
-        } else {
-          Result.failure()
+        // A changed ticket means enqueue ran during this attempt, so the new ticket and its
+        // reset count are left for a later run, even if JS rejected the old one.
+        when (outcome) {
+          Outcome.SUCCEEDED -> if (clearTicket(ticket)) Result.success() else Result.retry()
+          Outcome.REJECTED -> if (clearTicket(ticket)) Result.failure() else Result.retry()
+          Outcome.FAILED -> if (attempts < 3) Result.retry() else Result.failure()
         }
       }
     } catch (error: Exception) {
@@ -189,6 +196,16 @@
     }
   }
 
+  /**
+   * What JS reported. FAILED may be retried and also stands for no report at all; REJECTED is
+   * final for the ticket of this run.
+   */
+  private enum class Outcome {
+    SUCCEEDED,
+    FAILED,
+    REJECTED,
+  }
+
   @DoNotStrip
   interface AppRegistry : JavaScriptModule {
     fun cancelHeadlessTask(taskId: Int, taskKey: String)
@@ -230,9 +247,18 @@
       return current?.takeIf { it.workId == id && !it.isStopped }?.pending() == true
     }
 
-    fun complete(id: String, success: Boolean) {
+    /**
+     * Reports the result of the running attempt. Pass false for retry when a failure is final, so
+     * that the worker drops the ticket and fails at once; retry is ignored on success.
+     */
+    fun complete(id: String, success: Boolean, retry: Boolean = true) {
       current?.takeIf { it.workId == id }?.let { worker ->
-        worker.success = success
+        worker.outcome =
+          when {
+            success -> Outcome.SUCCEEDED
+            retry -> Outcome.FAILED
+            else -> Outcome.REJECTED
+          }
         worker.finished.countDown()
       }
     }
